Dart code using the ESC printer channel can print text, barcodes and images, but it has no way to print a QR code, cut the paper or set the text line spacing, even though the plugin already has private code for all three. Receipts and labels often need them, so apps are stuck.

Please make these reachable as `printQRCode` (`data`, `size`, `errorLevel`, `align`), `cut` (`mode`, and a `distance` that may be left out) and `setLineSpace` (`lineSpace`). A line spacing outside 0 to 255 should come back as an error, not as a different spacing. Existing methods must behave as before.

The channel handler is a single `when` on method names, and each branch reads its arguments and forwards them to a private wrapper around `HPRTPrinterHelper`. Three of those wrappers, `setLineSpace`, `cut` and `printQRCode`, are complete: each already has a signature and a call to the helper. What they lack is a branch that leads to them. As they are private, nothing outside the object can call them either, so the only way in is through the handler. The need is therefore one of exposure, not of new printer logic.

From Dart, invoking `printQRCode` with some data today matches no branch, so it probably ends in the handler's fallback and surfaces as an unimplemented method, and nothing reaches the printer. The same goes for `cut` and `setLineSpace`. An app could probably assemble raw command bytes and push them through a generic send method, but that makes every app carry printer commands that the helper already knows how to produce. Giving each wrapper its own branch is the smaller and clearer answer, and it matches how `printBarcode` is already served.

I name the methods after the wrappers, and the arguments after the wrapper parameters, because that is the pattern the barcode branch follows. For QR codes, `data`, `size`, `errorLevel` and `align` are all required and read with non-null assertions, like the neighbouring branches. I pass `size` and `errorLevel` on untouched. I don't know which values the helper accepts for them, and inventing limits here could refuse something a given printer supports. The accepted ranges still have to be checked against the SDK before anyone documents them for Dart users.

Cutting differs in one respect: the wrapper takes `distance` as a nullable `Int` and tests it for null before choosing which helper call to make. The branch should keep that choice open, so it reads `distance` without an assertion. A call with `mode` 1 and no `distance` hands null to the wrapper, which takes the mode-only form; a call with `mode` 1 and `distance` 20 passes both numbers on. Zero is not null, so an explicit 0 still goes through the two-argument form. Asserting on `distance`, or turning a missing one into 0, would make the mode-only form unreachable, so I do neither.

Line spacing needs more care, since the wrapper takes a `Byte` while Dart sends an integer. Plain narrowing keeps only the low 8 bits, so 300 would quietly become 44 and the caller would be told it worked. As this method has no existing callers to protect, I can refuse such values from the start. With the new branch, 300 gets an `INVALID_ARGUMENT` error carrying the offending number and never touches the printer, and -1 is refused the same way instead of turning into 255.

Within the range nothing is lost. A value of 30 becomes byte 30 and the reply is true. A value of 200 becomes -56 as a Kotlin `Byte`, which is still the bit pattern 0xC8, so the upper half of the range remains usable. I keep the wrapper's `Byte` parameter and do the check in the branch, because that is where `result` is available to carry the error. A short comment on the wrapper records that the caller is responsible for the range.

For replies I follow the surrounding branches: each new method answers true once its wrapper returns. The wrappers drop whatever the helper reports, so true means the command was handed over, not that paper was cut or a code printed. Passing helper codes back would be useful, but doing it for three methods only would leave the channel inconsistent. The plugin class calls `configureChannel` with the messenger and the application context, and that signature does not change, so registration needs no adjustment.

Tests should drive the handler with a fake result and pin the boundaries: `lineSpace` 0 and 255 answer true, while -1 and 256 answer with the error and make no helper call. They should also confirm that `cut` accepts a missing `distance`, that `printQRCode` forwards its four arguments in order, and that `feed`, `printImage` and `codePage` still reach their own branches. Because the helper is static, checking the forwarded values probably needs static mocking or a real printer.

@@ -74,6 +74,25 @@
                     feed(type, length)
                     result.success(true)
                 }
+                "setLineSpace" -> {
+                    val lineSpace = call.argument<Int>("lineSpace")!!
+                    // The helper takes a single byte, so a value that does not fit is refused
+                    // here; narrowing it would silently set a different spacing.
+                    if (lineSpace in 0..255) {
+                        setLineSpace(lineSpace.toByte())
+                        result.success(true)
+                    } else
+                    {
+                        result.error("INVALID_ARGUMENT", "lineSpace must be between 0 and 255", lineSpace)
+                    }
+                }
+                "cut" -> {
+                    val mode = call.argument<Int>("mode")!!
+                    // Optional, so no !! here: a missing distance selects the cut by mode alone.
+                    val distance = call.argument<Int>("distance")
+                    cut(mode, distance)
+                    result.success(true)
+                }
                 "printImage" -> {
                     val imgBytes = call.argument<ByteArray>("img")!!
                     val halftoneType = call.argument<Int>("halftoneType")!!
@@ -101,6 +120,16 @@
                     printBarcode(type, data, width, height, position, align)
                     result.success(true)
                 }
+                "printQRCode" -> {
+                    val data = call.argument<String>("data")!!
+                    // size and errorLevel are forwarded unchecked; the helper decides what it
+                    // accepts.
+                    val size = call.argument<Int>("size")!!
+                    val errorLevel = call.argument<Int>("errorLevel")!!
+                    val align = call.argument<Int>("align")!!
+                    printQRCode(data, size, errorLevel, align)
+                    result.success(true)
+                }
                 "codePage" -> {
                     val code = call.argument<Int>("code")!!
                     codePage(code)
@@ -203,6 +232,10 @@
         return HPRTPrinterHelper.PortOpen("Bluetooth," + address) == 0
     }
 
+    /**
+     * The caller checks the range before narrowing. Spacings above 127 arrive as negative bytes
+     * with the same bits, e.g. 200 as -56, which is 0xC8.
+     */
      private fun setLineSpace(lineSpace: Byte) {
        HPRTPrinterHelper.SetTextLineSpace(lineSpace)
     }
@@ -269,6 +302,10 @@
         HPRTPrinterHelper.SetJustification(align)
     }
 
+    /**
+     * With a distance, both values go to CutPaper; with null, only the mode does. A distance of 0
+     * still counts as given.
+     */
     private fun cut(mode: Int, distance: Int?) {
         if(distance != null)
         {
@@ -313,6 +350,9 @@
          HPRTPrinterHelper.PrintBarCode(type,data,width,height,position,align)
      }
 
+    /**
+     * Forwards all four values unchanged; the helper's result is dropped, as for printBarcode.
+     */
     private fun printQRCode(data: String,size: Int, errorLevel: Int, align: Int) {
         HPRTPrinterHelper.PrintQRCode(data,size,errorLevel,align)
      }
